On the auto logout screen, one tap on the never option switches automatic logout off at once. A stray tap therefore disables it with no question asked. Moving from any other option to never should ask the user first and take effect only once they agree. If they decline or back out, the saved time stays as it was and the list marks it again. The question should show which option each answer leads to, and should still be open after the screen is rotated. All other options, and tapping never when it is already saved, should keep applying immediately.

The observer treats all selections alike. When onItemStateChanged arrives with selected set to true, it finds the item by key and hands item.id straight to AppDataCleaner.setAutoLogoutTime. Going from five minutes to fifteen and going from five minutes to never are the same single call, although the second one ends automatic logout altogether. The never option is the one whose consequence the user does not run into by themselves: nothing happens afterwards to remind them, so a stray tap there is the one worth asking about.

Two conditions together decide when to ask: the newly selected item is never, and the stored time is something else. The second condition matters because of the branch in onSelectionChanged. When the selection becomes empty, it selects the stored option again, and with the observer attached that selection probably comes back through onItemStateChanged as a fresh one. If never is already stored and the user taps it again, asking on the id alone would raise a question about a change that changes nothing.

With values, take a stored 300000 and a tap on never. Today the observer calls setAutoLogoutTime with -1 and the old 300000 is gone. With the new condition, item.id is -1 and the stored value is 300000, so the dialog opens and nothing is written. Agreeing writes -1; declining leaves 300000. With a stored 300000 and a tap on 900000, the first half of the condition is false and 900000 is written immediately, exactly as now. With -1 stored and never reselected, the second half is false and -1 is written again without a question, which is also what happens today.

The selection library offers another hook, the selection predicate, which could refuse the never key until the user agrees. I decide against it. A predicate is a question the tracker asks, possibly several times for one gesture, so opening a dialog from it would tie a visible effect to something that should have none. Reacting in the observer means never is marked in the list while the question is open, which I find acceptable: the row shows what the user has just picked, and the answer settles it.

A separate dialog fragment is the other obvious route, since it would keep itself alive across recreation. It would also need its own class and a way to send the answer back to this fragment, for a question with two answers. A plain AlertDialog held in a field is enough, provided the fragment takes over the two duties that come with it: closing the dialog along with the view, and remembering that it was open.

The wording needs some thought, because the strings I can count on are the option labels themselves. I use them as the button texts. The positive button carries the never label and the negative button carries the label of the option in force, so each button says where it leads, in the user's language, without a new sentence to translate. For a stored 300000 the negative button shows the text of auto_log_out_five_minutes. The title comes from the toolbar; whether the layout gives it one has to be checked, so an empty title falls back to the never label.

That negative button needs a way from a stored number back to its label, and buildLogoutOptions currently has the pairs only as eight add calls. I don't want to rely on a label field of AutoLogoutItem whose name I would have to look up, nor to write the pairs a second time. So the labels and the numbers move into two arrays in the same order; the method walks them to build the list, and the lookup walks them the other way. The order and the eight numbers stay as they are, and that matters because the numbers are what gets stored.

A stored number might match none of the eight options, for instance if some other part of the program writes its own value. The lookup then finds no label, and the negative button takes the platform's cancel text. It still leads to the right result, because declining never writes a number taken from the button; it only reads the stored one back.

Three ways of leaving the dialog count as no: the negative button, the back key and a touch outside. The last two arrive through the cancel listener and not through the button, so both listeners call the same method. That method writes -1 only on agreement and then, in either case, selects whatever is stored. After a yes that is never, and after a no it is the earlier option, so the marker and the setting cannot drift apart. After a no, selecting the old option probably passes through the observer and writes the same number again, just as the empty-selection branch does today.

Rotation is the case most likely to go wrong. Closing the dialog with the old view is necessary, as its window belongs to an activity that is going away, but dismissing it must not count as an answer. dismiss does not run the cancel listener, so onDestroyView can close it safely. Before that, onSaveInstanceState puts down whether the question is open, next to the tracker's own state. A bundle without that entry reads as false, so state saved earlier restores as it does now.

On the way back, onViewCreated selects the stored option before the observer is attached, which would silently move the marker off never while the question is still pending. When the saved flag is true I select never at that point instead, still before the observer exists, so no second dialog is triggered. The dialog is then shown explicitly once the observer is in place. Without the flag, the sequence remains restore, select the stored option, attach.

Dialog answers are delivered as messages on the main thread, so one could be queued just as the view is torn down. By then the field holding the dialog is null, and the answering method returns at once and doesn't ask a detached fragment for its context. The stored time simply stays, which is the safe reading of an answer that came too late.

SettingsActivityNewDesign creates the fragment with an empty constructor call, and that continues to work since no argument is introduced. The dialog is the appcompat one, matching the Toolbar import, and it needs an appcompat theme on the hosting activity; that is probably the case already. The comments that say the observer stores every newly selected item, and the one describing the literal numbers in the option list, have to change with the behaviour.

A test should start from a stored 300000, select never and check that 300000 is still stored while the dialog is open. From there it should cover the positive button giving -1, and the negative button and the back key each leaving 300000 with the five-minute row marked. A recreation with the dialog open should bring back both the question and the never marker, and answering it then should work the same way. Two checks guard the quiet paths: choosing 900000 stores it with no dialog, and reselecting never when -1 is stored shows none either.

@@ -2,9 +2,11 @@
  * Shows the auto logout durations as a single-choice RecyclerView list and stores the one the user
  * picks. onViewCreated builds the options, the adapter and a SelectionTracker, restores any saved
  * selection, selects the option read from AppDataCleaner, and only then attaches the observer. The
- * observer writes each newly selected item's id back through AppDataCleaner and, when the
- * selection becomes empty, selects the stored option again. onSaveInstanceState keeps the
- * tracker's selection across recreation.
+ * observer writes each newly selected item's id back through AppDataCleaner, except that a switch
+ * to the never option is written only after the user agrees in a dialog. When the selection
+ * becomes empty, the observer selects the stored option again. onSaveInstanceState keeps the
+ * tracker's selection across recreation, and also whether that dialog was open, in which case
+ * onViewCreated marks the never option and asks again.
  */
 package app.autologout.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,45 @@
         new Companion(null);
     }
 
+    private static final String STATE_CONFIRMING_NEVER = "confirmingNever";
+
+    private static final long NEVER_TIME = -1L;
+
+    /**
+     * Labels of the options in display order; OPTION_TIMES holds the number of each one at the
+     * same index.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.auto_log_out_immediately,
+            R.string.auto_log_out_five_minutes,
+            R.string.auto_log_out_quarter_hour,
+            R.string.auto_log_out_half_hour,
+            R.string.auto_log_out_single_hour,
+            R.string.auto_log_out_six_hours,
+            R.string.auto_log_out_single_day,
+            R.string.auto_log_out_never
+    };
+
+    /**
+     * The numbers keep the ratios of their labels: 3600000 is 12 times 300000, as one hour is 12
+     * times five minutes.
+     */
+    private static final long[] OPTION_TIMES = {
+            10000L,
+            300000L,
+            900000L,
+            1800000L,
+            3600000L,
+            21600000L,
+            86400000L,
+            NEVER_TIME
+    };
+
     private RecyclerView recycler;
+    /**
+     * Non-null only while the user is being asked about the never option.
+     */
+    private AlertDialog neverDialog;
     private AutoLogoutAdapter adapter;
     /**
      * Set in onViewCreated; the single-select predicate keeps at most one String key selected.
@@ -62,7 +103,14 @@
                     // case stores nothing.
                     if (selected) {
                         AutoLogoutItem item = adapter.findItemByKey(key);
-                        AppDataCleaner.setAutoLogoutTime(requireContext(), item.id);
+                        // Only a real switch to never is asked about; selecting it again when it
+                        // is already stored is not.
+                        if (item.id == NEVER_TIME
+                                && AppDataCleaner.getAutoLogoutTime(requireContext()) != NEVER_TIME) {
+                            showNeverDialog();
+                        } else {
+                            AppDataCleaner.setAutoLogoutTime(requireContext(), item.id);
+                        }
                     }
                 }
 
@@ -94,21 +142,14 @@
     }
 
     /**
-     * Returns eight options in display order, each a localized label paired with a number, with -1
-     * for the never option. The numbers keep the ratios of their labels: 3600000 is 12 times
-     * 300000, as one hour is 12 times five minutes.
+     * Returns the options in display order, each a localized label paired with its number.
      */
     private List<AutoLogoutItem> buildLogoutOptions() {
         List<AutoLogoutItem> options = new ArrayList<>();
 
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_immediately), 10000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_five_minutes), 300000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_quarter_hour), 900000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_half_hour), 1800000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_single_hour), 3600000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_six_hours), 21600000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_single_day), 86400000L));
-        options.add(new AutoLogoutItem(this.getString(R.string.auto_log_out_never), -1L));
+        for (int i = 0; i < OPTION_TIMES.length; i++) {
+            options.add(new AutoLogoutItem(this.getString(OPTION_LABELS[i]), OPTION_TIMES[i]));
+        }
 
         return options;
     }
@@ -119,6 +160,7 @@
         // Saves the selection into outState so the onRestoreInstanceState call in onViewCreated
         // can read it back.
         selectionTracker.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEVER, neverDialog != null);
     }
 
     @Override
@@ -179,13 +221,84 @@
         selectionTracker.onRestoreInstanceState(savedInstanceState);
 
         adapter.setSelectionTracker(selectionTracker);
-        // The stored option is marked before any observer exists, so this selection does not reach
-        // the observer.
+        boolean confirmingNever = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_NEVER);
+        // The option is marked before any observer exists, so this selection does not reach the
+        // observer. It is the stored one, unless the question about never is still open.
+        if (confirmingNever) {
+            adapter.selectItem(NEVER_TIME);
+        } else {
+            adapter.selectItem(AppDataCleaner.getAutoLogoutTime(requireContext()));
+        }
+
+        // Added only now, so neither the restore nor the selectItem call above writes the setting
+        // back through setAutoLogoutTime.
+        selectionTracker.addObserver(selectionObserver);
+
+        if (confirmingNever) {
+            showNeverDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (neverDialog != null) {
+            // dismiss() does not run the cancel listener, so this does not count as an answer.
+            neverDialog.dismiss();
+            neverDialog = null;
+        }
+    }
+
+    /**
+     * Returns the label of the option with the given number, or the platform's cancel text when
+     * no option has it.
+     */
+    private String labelOf(long time) {
+        for (int i = 0; i < OPTION_TIMES.length; i++) {
+            if (OPTION_TIMES[i] == time) {
+                return this.getString(OPTION_LABELS[i]);
+            }
+        }
+        return this.getString(android.R.string.cancel);
+    }
+
+    /**
+     * Asks whether to switch to never. Each button is labelled with the option it leads to.
+     */
+    private void showNeverDialog() {
+        Context context = this.requireContext();
+        String neverLabel = labelOf(NEVER_TIME);
+
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            title = neverLabel;
+        }
+
+        neverDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(neverLabel, (dialog, which) -> answerNever(true))
+                .setNegativeButton(
+                        labelOf(AppDataCleaner.getAutoLogoutTime(context)),
+                        (dialog, which) -> answerNever(false)
+                )
+                .setOnCancelListener((dialog) -> answerNever(false))
+                .show();
+    }
+
+    private void answerNever(boolean accepted) {
+        // The view can be destroyed while an answer is still queued; the stored option then stays.
+        if (neverDialog == null) {
+            return;
+        }
+        neverDialog = null;
+
+        if (accepted) {
+            AppDataCleaner.setAutoLogoutTime(requireContext(), NEVER_TIME);
+        }
+        // Whatever the answer, the list marks the option that is now stored.
         adapter.selectItem(AppDataCleaner.getAutoLogoutTime(requireContext()));
-
-        // Added last, so neither the restore nor the selectItem call above writes the setting back
-        // through setAutoLogoutTime.
-        selectionTracker.addObserver(selectionObserver);
     }
 
 }
